Buttons placed in the store search bar can carry an id, but the bar ignores it. Once a button is added, a screen that wants to hide it for a while or take it away must hold on to the returned view, and even then the small gap after the icon stays behind and leaves the strip unevenly spaced.

Let callers use the id to find a button's view, hide or show the button, and remove it, with its gap always following along. They should learn whether anything matched. Bars that never use this must look and behave as today.

The Button descriptor has four public fields, and addButton, through createButton, only makes visible use of drawable, listener and position. The id is declared next to drawable, listener and position, yet nothing in addButton reads or stores it. A caller can fill it in and get nothing for it. That is the gap I want to close: the descriptor already promises an identity for each button, and the bar should honour it.

The lack of an identity matters because of how a button is laid out. Each call to addButton produces two children in a strip, the icon made by createButton and a Space 4 dp wide and zero high. The method returns only the icon. The Space is a local variable in either branch, so once the method returns, no caller holds a reference to it.

Take two right-hand buttons whose ids are "filter" and "search". The right strip then holds icon, gap, icon, gap. Suppose a screen wants to hide the first one. Today it has to keep the view that addButton returned and set it to GONE. The strip then lays out gap, icon, gap: the remaining icon is pushed 4 dp away from the text field by a space that belongs to a button nobody can see. Taking the icon out of its parent has the same flaw, with three children left where two are expected.

With the change, setButtonVisible("filter", false) sets both the icon and its Space to GONE, so the strip lays out exactly one icon and one gap, the same as if only the search button had been added. Calling it again with true restores the earlier arrangement in the earlier order, since neither child ever left the strip. removeButton("filter") takes both children out for good and leaves two in the strip.

To do this the bar has to remember what it added. I keep a list of small private records, one per addButton call, each holding the id, the strip, the icon and the gap. The strip is part of the record so that removal goes straight to the right parent and does not have to work out the position again, which the caller could have changed on the descriptor since.

I considered having addButton return some richer handle in place of the plain View. That would break the signature callers compile against, and it would still force every screen to store something per button. Wrapping icon and gap in a container of their own would make hiding simple, but it would change the view hierarchy for every existing bar and the parent of the view that addButton hands back. Tagging the icon with the id and searching the strip would occupy a tag that callers may want, and it would still not lead to the gap.

The id is copied from the descriptor when the button is added. The field is public and mutable, and a caller may well reuse one descriptor object for several buttons by changing its fields between calls. Had I kept a reference to the descriptor, all of those buttons would end up answering to the last id written. Copying means later writes to the descriptor have no effect on lookups, and I say so in the comment on the field.

A missing id needs a clear rule. Buttons without one are still perfectly valid, because the field has no default and nothing requires it so far. I treat null as "cannot be addressed": such a button never matches, and asking for null finds nothing. The alternative, where null matches every unnamed button, would let one careless call hide or remove most of a bar.

Nothing prevents two buttons from sharing an id either. Rejecting the second in addButton would turn a call that works today into a failure, so I accept duplicates. Hiding and removing act on all matches, which also lets a screen switch a group of buttons together. getButtonView can return only one view and gives the first one added, and its comment states that.

An id that matches nothing, say "sort" in the example above, makes setButtonVisible and removeButton return false and getButtonView return null. I prefer this to an exception because toggling a button that a particular screen never added is harmless, while the result still lets a caller notice a misspelt id. After a successful removal the record is gone too, so a second removal of the same id returns false, and the id can be used for a fresh button.

Since both branches of addButton do the same work on different strips, I pick the strip first and then run one sequence. The condition stays a comparison with LEFT, so RIGHT and null still land in the right strip. The order of icon then gap, the 4 dp width, the zero height and the returned icon are all kept. StoreSearchView adds a filter and a search button, both with position RIGHT, and it gets the same children in the same order as now. The only extra work for it is two records in a list.

One platform detail deserves a thought. A Space makes itself INVISIBLE when it is constructed, whereas showing a button again sets it to VISIBLE. That makes no difference on screen, because a Space draws nothing, and LinearLayout leaves out only children that are GONE. I therefore use one visibility value for both views and do not track the earlier state of the gap. The list itself is initialised with its field, so it exists before the constructor body runs.

Tests should pin down the pairing first: after adding "filter" and "search" on the right, hiding "filter" leaves both its icon and the following Space GONE while the other two children are untouched, and showing it brings both back. Removing it should leave two children, with the "search" icon first. A left-hand button deserves its own case, so that removal is seen to act on the strip the button was really put in.

Beyond that I would cover the edges: an unknown id and a null id return false or null and change nothing, a button added without an id cannot be reached, duplicates are hidden and removed together, and changing the descriptor's id after adding does not alter which id finds the button. A last case should check that addButton still returns the icon and that a null position still goes to the right strip, because those are what existing callers rest on.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal search bar in code: a left button strip, a stretching text field and a right
  * button strip, all children of one LinearLayout returned by getSearchView. Callers add image
- * buttons through addButton with a Button descriptor whose position picks the strip. They read or
+ * buttons through addButton with a Button descriptor whose position picks the strip. A button whose
+ * descriptor has an id can later be found, hidden, shown or removed by that id. Callers read or
  * write the query through getText and setText. The text field shows a search action key, and
  * setEditTextListener lets a caller react to it.
  */
@@ -25,12 +26,18 @@
 import com.valrerix.engine.Engines.Utils.Mathematicals.Mathf;
 import com.valrerix.engine.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class StoreSearchViewObject {
     private Context context;
     private LinearLayout search;
     private EditText edit;
     private LinearLayout layoutButtonsLeft;
     private LinearLayout layoutButtonsRight;
+    // One entry per addButton call, in the order the buttons were added.
+    private final List<AddedButton> addedButtons = new ArrayList<>();
 
     public StoreSearchViewObject(Context context) {
         this.context = context;
@@ -68,6 +75,54 @@
 
     public void setEditTextListener(TextView.OnEditorActionListener onEditorActionListener) {
         edit.setOnEditorActionListener(onEditorActionListener);
+    }
+
+    /**
+     * Returns the view of the first button added under the given id, or null if there is none.
+     */
+    public View getButtonView(String id) {
+        for (AddedButton added : addedButtons) {
+            if (added.hasId(id)) {
+                return added.icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides every button added under the given id, together with the gap after it, so a
+     * hidden button takes no room in its strip. Returns false if no button has that id.
+     */
+    public boolean setButtonVisible(String id, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        boolean found = false;
+        for (AddedButton added : addedButtons) {
+            if (added.hasId(id)) {
+                added.icon.setVisibility(visibility);
+                added.gap.setVisibility(visibility);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes every button added under the given id out of its strip, together with the gap after
+     * it. Returns false if no button has that id.
+     */
+    public boolean removeButton(String id) {
+        boolean found = false;
+        Iterator<AddedButton> iterator = addedButtons.iterator();
+        while (iterator.hasNext()) {
+            AddedButton added = iterator.next();
+            if (added.hasId(id)) {
+                added.strip.removeView(added.icon);
+                added.strip.removeView(added.gap);
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void createSearchView() {
@@ -129,22 +184,37 @@
     /**
      * Any position other than LEFT, including null, puts the button in the right strip. Each
      * button is followed by a 4 dp wide, zero-height Space, so two right buttons give icon, gap,
-     * icon, gap.
+     * icon, gap. Both are remembered under the descriptor's id as it is at this moment.
      */
     public View addButton(Button button) {
-        View v;
-        if (button.position == Button.positionEnum.LEFT) {
-            v = createButton(button, layoutButtonsLeft);
-            Space space = new Space(context);
-            layoutButtonsLeft.addView(space, Mathf.dpToPx(4), 0);
-        } else {
-            v = createButton(button, layoutButtonsRight);
-            Space space = new Space(context);
-            layoutButtonsRight.addView(space, Mathf.dpToPx(4), 0);
-        }
+        LinearLayout strip = button.position == Button.positionEnum.LEFT ? layoutButtonsLeft : layoutButtonsRight;
+        View v = createButton(button, strip);
+        Space space = new Space(context);
+        strip.addView(space, Mathf.dpToPx(4), 0);
+        addedButtons.add(new AddedButton(button.id, strip, v, space));
         return v;
     }
 
+
+    /** What one addButton call put into a strip: the icon and the gap that follows it. */
+    private static class AddedButton {
+        final String id;
+        final LinearLayout strip;
+        final View icon;
+        final Space gap;
+
+        AddedButton(String id, LinearLayout strip, View icon, Space gap) {
+            this.id = id;
+            this.strip = strip;
+            this.icon = icon;
+            this.gap = gap;
+        }
+
+        // A button added without an id never matches, not even a null id.
+        boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+    }
 
     public static class Button {
         public enum positionEnum {
@@ -154,6 +224,10 @@
         public Drawable drawable;
         public View.OnClickListener listener;
         public StoreSearchViewObject.Button.positionEnum position;
+        /**
+         * Optional name for reaching the button after it is added. It is read once by addButton,
+         * so later changes have no effect. Buttons may share an id.
+         */
         public String id;
     }
 }
